The key handling in the zoom screen is harder to follow than it needs to be. It tests for a key-down twice in a row, in two different ways. The burst-dropping rule is mixed into the dispatcher, with its 60 ms window written out twice and a class field that only ever holds a per-event value. The activity also overrides onResume, onPause and onDestroy only to call super. Please simplify this so the throttle rule and the zoom key handling each read on their own, with no behaviour change.

dispatchKeyEvent starts by reading the action and key code into keyAction and keyCode. It then checks event.getAction() against ACTION_DOWN to run the throttle. Right after that it checks keyAction against ACTION_DOWN a second time to run the switch over the D-pad keys. Both conditions test the same thing, so the method really has one key-down path, split across two blocks that a reader has to line up by hand. The throttle itself repeats the literal 60 in two comparisons. It also stores the gap since the last key-down in the field mTimeDelay, although nothing reads that value outside the one event that computed it.

The cause is that the throttle was written inline, with its state spread over three fields. Nothing marks which part is policy (drop bursts) and which is action (zoom or go back). The long comment above the throttle has to carry all the explanation, and it quotes 60 by value, so a change to the window means touching two comparisons and a comment.

I want one key-down block. It first asks a small helper whether this down belongs to a burst and, if so, returns true at once. Otherwise it runs the existing switch. The helper, isRepeatBurst, takes the throttle body as it is. It reads SystemClock.elapsedRealtime(), computes the gap into a local instead of a field, updates mTimeLast, and applies the same test. If mTimeSpace or the gap is above the window, it zeroes mTimeSpace and reports false. Otherwise it adds the gap to mTimeSpace and reports true. The window becomes a single static final constant, and the explanatory comment moves onto the helper and names the constant. mTimeLast and mTimeSpace stay fields because they must persist between events. mTimeDelay goes away because it never needed to.

I also considered moving the switch into its own handler method. The code suggests it, but then every case line changes indentation for no gain. The switch already sits at the same depth inside the merged if, so its cases, including the note that the centre event is also passed on to super, stay exactly as they are. The closing braces that follow still close the switch and then the if, and super.dispatchKeyEvent(event) is still returned after them. Merging the LEFT and RIGHT cases around a shared initValue() call would need a conditional inside the case, which reads worse than the two short cases, so I keep them.

The order of side effects must not move. Today the throttle runs before any zoom call, and a consumed burst returns true without reaching super. In the new shape the helper is called first inside the ACTION_DOWN branch, and it returns before the switch and before super. Non-down events (key-ups, for instance) skip the branch entirely and go straight to super, as they do now. keyAction and keyCode only fed those two checks. I read event.getAction() once in the merged condition and event.getKeyCode() in the switch, so dropping the two locals loses nothing.

Take key-downs every 30 ms at relative times 0, 30, 60, 90 and 120, where the first arrives long after the activity started. At the first, the gap from mTimeLast = 0 is huge, so it passes and mTimeSpace is zeroed. At 30 the gap is 30 and mTimeSpace is 0, neither above 60, so mTimeSpace becomes 30 and the event is consumed. At 60 it becomes 60 and is consumed. At 90 the test still sees 60, which is not above 60, so it becomes 90 and is consumed. At 120 mTimeSpace is 90, so the event passes and mTimeSpace resets. The present lines and the helper give the same verdicts: pass, drop, drop, drop, pass.

A single right press after a pause of, say, 500 ms gives a gap of 500. That is above the window, so it passes, zoomIn() runs, and initValue() re-reads the rate into the label and the bar. That is the same under both versions. The boundary is strict in both: a gap of exactly 60 with mTimeSpace at or below 60 is still dropped, because the comparison stays "greater than".

The three lifecycle overrides onResume, onPause and onDestroy do nothing but call super. onResume even lacks @Override. They add length and suggest hooks that do not exist, and without them Activity's own implementations run exactly as they are called now. I keep onBackPressed, because the centre key calls it by name and it is the one override a reader looks for when following that path. The activity is probably only started and checked as a screen class by the settings test, so none of this changes what that test sees.

Nothing else in the file refers to mTimeDelay, keyAction or keyCode, so removing them needs no other change. SystemClock and KeyEvent are already imported, and the new constant is a plain long, so no import is added. The header comment at the top still describes dispatchKeyEvent as discarding quick key-down bursts, and that remains true because it now delegates the decision.

A test should pin the throttle sequence: downs spaced 30 ms apart give pass, drop, drop, drop, pass, and a down after a gap above 60 ms always passes and clears the accumulated sum. It should also check that a consumed down never reaches the zoom manager, and that key-up events are always forwarded to super regardless of the throttle.

@@ -21,6 +21,9 @@
 	private SeekBar zoom_bar;
 	private TextView zoom_value;
 	private DisplayPositionManager mDisplayPositionManager;
+
+	// Window in ms used by isRepeatBurst to thin out held-key bursts.
+	private static final long KEY_BURST_WINDOW_MS = 60;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,32 +49,31 @@
 
 	private long mTimeLast = 0;
 	private long mTimeSpace = 0;	
-	private long mTimeDelay = 0;
+	
+	// Key-downs more than KEY_BURST_WINDOW_MS apart pass and zero mTimeSpace; nearer ones are
+	// dropped while their gaps accumulate until the total exceeds the window. Example with downs
+	// every 30 ms: 0 passes, 30, 60 and 90 are dropped (sums 30, 60, 90), and 120 passes. The
+	// first event passes because mTimeLast starts at 0.
+	private boolean isRepeatBurst() {
+		long now = SystemClock.elapsedRealtime();
+		long delay = now - mTimeLast;
+		mTimeLast = now;
+		if (mTimeSpace > KEY_BURST_WINDOW_MS || delay > KEY_BURST_WINDOW_MS) {
+			mTimeSpace = 0;
+			return false;
+		}
+		mTimeSpace += delay;
+		return true;
+	}
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-	
-		int keyAction = event.getAction();
-		int keyCode = event.getKeyCode();
-		
-	    // Key-downs more than 60 ms apart pass and zero mTimeSpace; nearer ones are consumed while
-	    // their gaps accumulate until the total exceeds 60. Example with downs every 30 ms: 0
-	    // passes, 30, 60 and 90 are dropped (sums 30, 60, 90), and 120 passes. The first event
-	    // passes because mTimeLast starts at 0.
-	    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            long newLast = SystemClock.elapsedRealtime();
-            mTimeDelay = newLast - mTimeLast;
-            mTimeLast = newLast;
-            if (mTimeSpace > 60 || mTimeDelay > 60) {
-                mTimeSpace = 0;
-            } else {
-            	mTimeSpace +=  mTimeDelay;
-                return true;
-            }
-        }
-        
-        if (keyAction == KeyEvent.ACTION_DOWN) {
-			switch (keyCode) {				
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			// Bursts are consumed here and never reach the zoom keys or super.
+			if (isRepeatBurst()) {
+				return true;
+			}
+			switch (event.getKeyCode()) {
 				// The event is also passed on to super.
 				case KeyEvent.KEYCODE_DPAD_CENTER:
 					onBackPressed();
@@ -91,24 +93,6 @@
 	
 	}
     
-    protected void onResume(){
-    	
-        super.onResume();    
-		
-    }
-
-    @Override
-    protected void onPause() {
-
-        super.onPause();
-    }
-    
-    @Override
-    protected void onDestroy() {
-
-        super.onDestroy();    
-	}
-    
     @Override
     public void onBackPressed() {
 
